The weather notification only refreshes when the service receives a start command or a location event. If nothing opens the app, the temperature and forecast it shows can be hours or days old. If the first load fails, for example while offline, the title-only placeholder stays until something else starts the service. Switching between light and dark theme also leaves the old layout colours in place. The notification should keep itself current while it is on: reload on a regular interval, retry sooner after a failed load, catch up when the screen turns on, and redraw when the theme changes.

Right now the service redraws in only two situations. It redraws when onStartCommand runs, which happens at start or when refresh is called, and when onLocationChanged receives a valid LocationCity. Both hand updateNotification to a single-thread executor and then nothing more happens. No timer exists, no later retry, and no reaction to the device or the theme. The ongoing notification is meant to sit in the shade all day, so its figures silently age unless the user opens the app or changes a setting.

The failure path is worse. In updateNotification, a null CurrentConditions means nothing is posted, and the catch leaves the notification "as it shows". The first redraw after onCreate is the one that replaces the title-only placeholder. If it fails because the device is offline, the placeholder with just the app name stays indefinitely. A missing location behaves the same way: it returns early and never tries again.

The theme is a third gap. buildNotification picks layout_noti_small_dark or layout_noti_small, and the matching big layout, from isNightMode(). The comment there says a theme change only shows at the next rebuild. Since rebuilds are rare, a notification built in daytime keeps its light layouts after the system switches to night.

I want updateNotification to decide when the next one runs. The single-thread executor becomes a ScheduledThreadPoolExecutor with one thread, so ordering is unchanged and the timed work runs on the same thread as everything else. After every update, in a finally block so the early return and the catch also reach it, the method calls scheduleNextUpdate(posted). That cancels the pending timed update and schedules a new one. The delay is REFRESH_INTERVAL_MS, 30 minutes, when weather was posted, and RETRY_INTERVAL_MS, 5 minutes, when it was not. The rule covers a failed load, a null current, and a missing or invalid location.

I prefer rescheduling after each update to scheduleWithFixedDelay started in onCreate, which is the obvious use of a scheduled executor. A fixed-delay task counts from when the service started. It would fire again shortly after an update triggered by refresh or by a location event, which wastes a load. It also cannot shorten its wait after a failure. Rescheduling from the finally block makes the interval always count from the latest load, and it lets the result choose the delay.

Because the pending future is replaced after every update, cancelled futures would pile up in the queue until their delay passed. setRemoveOnCancelPolicy(true), set in onCreate, removes them at once. That is why the field is typed as ScheduledThreadPoolExecutor and not built through Executors.newSingleThreadScheduledExecutor, which would hide that setter. The cancel uses false. When the pending future is the one currently running, it must not interrupt itself. Marking a running one-shot task cancelled is harmless. nextUpdate is only touched on the executor thread, so it needs no volatile.

Shutdown has to stay clean. onDestroy still clears ServiceState first and calls shutdownNow. For a scheduled pool, shutdownNow also drops the delayed tasks. An update still running when that happens reaches its finally block. There scheduleNextUpdate sees !ServiceState.isRunning() or executor.isShutdown() and returns without scheduling. The small window between that check and schedule is covered by catching RejectedExecutionException. No timed update outlives the service.

The executor's delays probably use a monotonic clock that does not advance while the device is in deep sleep. So a phone that sleeps for hours may not fire the 30-minute update on time. I am not moving to AlarmManager or WorkManager. Those would need manifest entries and would try to run when the service is gone, but this notification only exists while the service lives. A cheaper catch-up fits better: a BroadcastReceiver for Intent.ACTION_SCREEN_ON, registered in onCreate and unregistered in onDestroy before shutdownNow. SCREEN_ON is only delivered to receivers registered at runtime, so registering from the service is the normal way. It is a system broadcast, so the plain registerReceiver call is enough. On screen-on the receiver queues an update only if isStale() says so. That means no weather posted yet (lastUpdateElapsed == 0), or the last post is at least REFRESH_INTERVAL_MS old. lastUpdateElapsed uses SystemClock.elapsedRealtime, which counts sleep and ignores wall-clock changes. It is written on the executor and read on the main thread, so it is volatile.

Two examples show the difference. Say weather is posted at elapsedRealtime 1,000,000. Today a screen-on 10 minutes later and another 40 minutes later both do nothing, and the data keeps aging. With the receiver, the first gives 1,600,000 − 1,000,000 = 600,000, which is below 1,800,000, so nothing is queued. The second gives 3,400,000 − 1,000,000 = 2,400,000, which is at least the interval, so a reload is queued. The same screen-on at 2,800,000 gives 1,800,000, which is at least the interval, so a reload is queued. For the offline case: today the placeholder stays. With the change, the failed first update schedules another try 5 minutes later and keeps retrying at that pace until a post succeeds. After that it falls back to 30 minutes.

For the theme, I override onConfigurationChanged. isNightMode becomes a static isNightMode(Configuration) so it can read the new configuration passed in. buildNotification calls it with getResources().getConfiguration() and records the result in a volatile shownDark. A rebuild is queued only when weather has been posted and the new night bit differs from shownDark. Before the first weather, only the title-only notification shows, and it has no custom layout to fix. A font-scale or locale change that leaves the night bit alone does not reload. The comment on isNightMode currently says a theme change waits for the next rebuild, which would become false, so it has to be reworded.

buildNotification is only reached from updateNotification after the ServiceState check, and the notify call follows it directly. So recording shownDark inside the build matches what is posted. The onCreate placeholder returns before that point and leaves the flag alone.

With no saved location at all, the retry runs every 5 minutes. Each run is only a repository lookup that returns early, so it is cheap. When the main screen later answers with a LocationCity, onLocationChanged queues an update that replaces the pending retry. The file header and the onDestroy comment describe the old set of triggers, so both are updated to mention the timed and screen-on updates.

Callers notice nothing in the API: setEnabled, refresh, refreshWeather and restoreNotification keep their behaviour. The existing service tests that start and stop the service should keep passing, since onDestroy still stops it the same way. New tests should pin down three things. First, after an update with no weather, a task is pending about 5 minutes out, and after a successful one about 30 minutes out. Second, a SCREEN_ON broadcast right after a post queues nothing, while one after the interval queues an update. Third, a configuration change that flips the night bit triggers a rebuild only once weather has been shown.

@@ -4,6 +4,9 @@
  * notification at once, registers with EventBus and announces itself. onStartCommand and
  * onLocationChanged both queue updateNotification on one worker thread, which picks a location,
  * loads current and daily weather and replaces the notification with small and big custom views.
+ * Each update schedules the next on the same thread: a refresh interval later after posted
+ * weather, a shorter retry after none. Turning the screen on queues an update when the weather is
+ * stale, and switching between light and dark theme rebuilds the views.
  * The ServiceState flag lets refresh and restoreNotification decide whether to start the service
  * or only redraw it.
  */
@@ -13,12 +16,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -34,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppPreferences;
 import unnamed.CurrentConditions;
@@ -77,9 +85,46 @@
     private static final String SPLASH_ACTIVITY = "com.cynedor.radar.weatherforecast.activity.SplashActivity";
 
     /**
-     * One thread, so notification updates run one at a time and in order.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * How long posted weather stays before the service loads it again on its own.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * The shorter wait after an update that posted no weather, for example while offline, so the
+     * title-only notification does not stay for a whole refresh interval.
+     */
+    private static final long RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * One thread, so notification updates, the timed ones included, run one at a time and in
+     * order. onCreate makes cancelled timed updates leave the queue at once.
+     */
+    private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+    /**
+     * The pending timed update. Read and written only on the executor thread.
+     */
+    private ScheduledFuture<?> nextUpdate;
+    /**
+     * SystemClock.elapsedRealtime of the last posted weather, 0 before the first. Written on the
+     * executor thread and read on the main thread, hence volatile.
+     */
+    private volatile long lastUpdateElapsed;
+    /**
+     * Whether the posted weather views use the dark layouts. Written on the executor thread and
+     * read in onConfigurationChanged, hence volatile.
+     */
+    private volatile boolean shownDark;
+    /**
+     * Timed updates may wait out a deep sleep, so turning the screen on catches up when the
+     * weather is stale. Runs on the main thread.
+     */
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isStale()) {
+                executor.execute(WeatherService.this::updateNotification);
+            }
+        }
+    };
     /**
      * Written on the EventBus delivery thread and read on the executor thread, hence volatile.
      */
@@ -156,6 +201,11 @@
         // Null arguments give the title-only notification, which meets the startForeground
         // requirement before any weather is loaded.
         startForeground(NOTIFICATION_ID, buildNotification(null, null, null));
+        // Every update replaces the pending timed one; without this the cancelled ones would wait
+        // in the queue until their delay passed.
+        executor.setRemoveOnCancelPolicy(true);
+        // SCREEN_ON is delivered only to receivers registered at runtime.
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
         // Registering before posting means the main screen's reply, a LocationCity event, cannot
         // arrive before this service listens.
         EventBus.getDefault().register(this);
@@ -177,15 +227,28 @@
 
     @Override
     public void onDestroy() {
-        // Cleared first; updateNotification checks the flag before notify, so a load that finishes
-        // late does not post again. shutdownNow drops queued updates and interrupts the running
-        // one.
+        // Cleared first; updateNotification checks the flag before notify and before scheduling
+        // the next update, so a load that finishes late neither posts again nor plans another.
+        // The receiver goes before the executor, so no screen-on update is queued after shutdown.
+        // shutdownNow drops queued and timed updates and interrupts the running one.
         ServiceState.setRunning(false);
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(screenOnReceiver);
         executor.shutdownNow();
         // true also removes the notification.
         stopForeground(true);
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The custom views come from either the light or the dark layouts, so a switch between
+        // them needs a rebuild. Before the first weather only the title-only notification shows,
+        // which has no custom layout. Other configuration changes do not reload.
+        if (lastUpdateElapsed != 0 && isNightMode(newConfig) != shownDark) {
+            executor.execute(this::updateNotification);
+        }
     }
 
     /**
@@ -215,10 +278,13 @@
     }
 
     private void updateNotification() {
+        // Whether weather was posted decides how soon the next timed update comes.
+        boolean posted = false;
         try {
             LocationCity location = getLocation();
             if (location == null || !location.isValid()) {
-                // With no usable location, the notification keeps what it shows.
+                // With no usable location, the notification keeps what it shows until the next
+                // try.
                 return;
             }
             CurrentConditions current = CurrentWeatherLoader.INSTANCE.getCurrentConditions(this,
@@ -230,10 +296,46 @@
             if (current != null && ServiceState.isRunning()) {
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 manager.notify(NOTIFICATION_ID, buildNotification(location, current, days));
+                lastUpdateElapsed = SystemClock.elapsedRealtime();
+                posted = true;
             }
         } catch (Throwable ignored) {
             // the notification keeps what it shows
-        }
+        } finally {
+            // Every update, timed or not, replaces the pending timed one, so the interval counts
+            // from the latest load.
+            scheduleNextUpdate(posted);
+        }
+    }
+
+    /**
+     * Replaces the pending timed update with one a refresh interval away after posted weather, or
+     * the shorter retry wait after an update that posted none. Runs on the executor thread only.
+     */
+    private void scheduleNextUpdate(boolean posted) {
+        if (nextUpdate != null) {
+            // false: when the pending update is the one running now, it is not interrupted.
+            nextUpdate.cancel(false);
+            nextUpdate = null;
+        }
+        if (!ServiceState.isRunning() || executor.isShutdown()) {
+            // onDestroy has begun; no timed update outlives the service.
+            return;
+        }
+        try {
+            nextUpdate = executor.schedule(this::updateNotification,
+                    posted ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ignored) {
+            // shutdownNow ran between the check and the call
+        }
+    }
+
+    /**
+     * Whether no weather was posted yet or the last posted weather is a refresh interval old.
+     */
+    private boolean isStale() {
+        long last = lastUpdateElapsed;
+        return last == 0 || SystemClock.elapsedRealtime() - last >= REFRESH_INTERVAL_MS;
     }
 
     private void createChannel() {
@@ -247,10 +349,10 @@
         }
     }
 
-    private boolean isNightMode() {
-        // Reads the night bit from the configuration current when the notification is built, so a
-        // theme change shows at the next rebuild.
-        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+    private static boolean isNightMode(Configuration configuration) {
+        // Reads the night bit of the given configuration: the current one when the notification is
+        // built, the new one in onConfigurationChanged, which rebuilds on a switch.
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
     }
 
@@ -284,7 +386,10 @@
         String temperature = WeatherTextFormatter.formatTemperature(this, current.getTemperature());
         builder.setContentTitle(temperature + " " + location.getName())
                 .setContentText(current.getTitle());
-        boolean dark = isNightMode();
+        boolean dark = isNightMode(getResources().getConfiguration());
+        // Only updateNotification reaches this point, and it posts what is built here, so the
+        // flag matches the shown views.
+        shownDark = dark;
         RemoteViews small = new RemoteViews(getPackageName(),
                 dark ? LayoutIds.layout_noti_small_dark : LayoutIds.layout_noti_small);
         RemoteViews big = new RemoteViews(getPackageName(),
